The PublicLiveSend receiver reads the same payload fields in several branches by repeating the raw key string and the fastjson call each time. The room message is fetched the same way three times, and the user id and content text of the two ban commands are read the same way again in the monitoring tip. A typo in any one copy would quietly pass null or 0 to a hook while the other commands keep working. Each shared field should be read in exactly one place. The payload keys, defaults and hook arguments must stay as they are.

Today onMsg switches on the command name and, in each branch, pulls the hook arguments straight out of data with a literal key. Several keys come back again and again. "apiSimpleMsgRoom" is read with data.getObject(..., ApiSimpleMsgRoom.class) in the onMsgAllForBroadCast, onSimpleMsgAll and onSimpleMsgRoom branches. "userId" is read with getLongValue in both onRoomBan and onUserBan. "content" is read with getString in onRoomBan, onUserBan and onMonitoringTip. Each copy has its own string literal and its own choice of getter.

That repetition is the weakness. Nothing checks that the copies agree. If one branch spelled the key "apiSimpleMsgroom", or read content with a different getter, fastjson would not complain. It would hand the hook null or 0 for that one command only, and the copies that still matched would hide the mistake. The same risk comes back whenever a field is renamed or its type changes: every copy has to be found and updated by hand.

I want every shared field read through a single private helper, with its key in one constant. The plan is three constants for the keys, and three small static methods: readSimpleMsgRoom, readUserId and readContent. Each one does the same fastjson call the branches do today. The switch then calls the helpers, so each branch says only which hook gets which fields.

I considered a larger restructuring, such as a map from command name to a handler lambda, or folding onRoomBan and onUserBan into one case because their payloads have the same shape. Both would change more than the duplication calls for. The lambda table would replace a plain switch that is easy to read. Merging the ban cases is impossible anyway, because they call different abstract hooks. I also leave the single-use reads alone: "apiGiftSender", "roomId", "openVipSeats", "vipSeats" and "code" each appear once, so wrapping them would add indirection without removing any copies. The comments next to onMsgAll, the roomId read and onRoomVipSeats stay as they are, because those reads do not change.

Behaviour has to stay identical. readSimpleMsgRoom uses getObject with ApiSimpleMsgRoom.class, so a missing key still gives null. readUserId uses getLongValue, so a missing user id still gives 0. readContent uses getString, so a missing content still gives null. The key strings keep their exact spelling and case, so the protocol the server sends is unchanged. Arguments reach each hook in the same order.

Two examples. For msgType "onRoomBan" with data {"userId":42,"content":"spam"}, the present lines call onRoomBan(42, "spam"). After the change readUserId returns 42 and readContent returns "spam", so the call is the same. For "onSimpleMsgRoom" with data {} the present lines pass null to onSimpleMsgRoom, because getObject finds no key. readSimpleMsgRoom makes the same call and passes the same null.

Edge cases carry over as well. A null msgType still throws NullPointerException at the switch. A null data still throws in any handled branch, now inside a helper instead of inline for onSimpleMsgAll, onSimpleMsgRoom, onRoomBan and onUserBan, so the exception type is the same but their stack traces gain one frame. Unmatched commands still fall through every case without touching data. The helpers are private and static, so subclasses see the same API. That includes the anonymous subclass registered from the floating live component, which keeps implementing the same eight abstract hooks. getMsgType still returns "PublicLiveSend".

Nothing outside this class needs to change. The helpers and constants are new and private, and each gets a short comment naming the commands that share the field and the value it gives when the key is missing. That keeps the default-value notes in one place and not spread across branches. The class comment says each hook receives payload entries read by their parameter names. That stays true, because the constants hold those same names.

A test should pin down that the behaviour is unchanged. Feed onMsg one payload per handled command through a recording subclass and check the exact values each hook receives. It should also feed payloads with the shared keys missing, and confirm that onSimpleMsgAll, onSimpleMsgRoom and onMsgAllForBroadCast get null for the room message, that both ban hooks get 0 for userId, and that all three content readers get null. A case with an unknown command should show that no hook fires.

@@ -10,6 +10,12 @@
 import com.valnelix.imsocket.IMReceiver;
 
 public abstract class IMRcvPublicLiveSend implements IMReceiver {
+    // Payload keys shared by several commands. Each is read through exactly one helper below so
+    // that every command reads the same field the same way.
+    private static final String KEY_API_SIMPLE_MSG_ROOM = "apiSimpleMsgRoom";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Returns a fixed type string for this receiver. Every subclass reports the same value unless
      * it overrides this method.
@@ -36,16 +42,16 @@
             case "onMsgAllForBroadCast":
                 // getLongValue returns 0 when roomId is absent, so the hook cannot tell a missing
                 // room id from room 0.
-                onMsgAllForBroadCast(data.getLongValue("roomId"), data.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
+                onMsgAllForBroadCast(data.getLongValue("roomId"), readSimpleMsgRoom(data));
                 break;
             case "onSimpleMsgAll":
-                onSimpleMsgAll(data.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
+                onSimpleMsgAll(readSimpleMsgRoom(data));
                 break;
             case "onSimpleMsgRoom":
-                onSimpleMsgRoom(data.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
+                onSimpleMsgRoom(readSimpleMsgRoom(data));
                 break;
             case "onRoomBan":
-                onRoomBan(data.getLongValue("userId"), data.getString("content"));
+                onRoomBan(readUserId(data), readContent(data));
                 break;
             case "onRoomVipSeats":
                 // openVipSeats stays a String and may be null, while vipSeats defaults to 0 if it
@@ -53,11 +59,11 @@
                 onRoomVipSeats(data.getString("openVipSeats"), data.getIntValue("vipSeats"));
                 break;
             case "onUserBan":
-                onUserBan(data.getLongValue("userId"), data.getString("content"));
+                onUserBan(readUserId(data), readContent(data));
                 break;
             case "onMonitoringTip":
                 // code is read from inside the payload and is separate from msgType.
-                onMonitoringTip(data.getIntValue("code"), data.getString("content"));
+                onMonitoringTip(data.getIntValue("code"), readContent(data));
                 break;
         }
     }
@@ -73,4 +79,26 @@
     public abstract void onRoomVipSeats(String openVipSeats, int vipSeats);
     public abstract void onUserBan(long userId, String content);
     public abstract void onMonitoringTip(int code, String content);
+
+    /**
+     * Reads the room message shared by onMsgAllForBroadCast, onSimpleMsgAll and onSimpleMsgRoom.
+     * A missing key yields null.
+     */
+    private static ApiSimpleMsgRoom readSimpleMsgRoom(JSONObject data) {
+        return data.getObject(KEY_API_SIMPLE_MSG_ROOM, ApiSimpleMsgRoom.class);
+    }
+
+    /**
+     * Reads the user id shared by onRoomBan and onUserBan. A missing key yields 0.
+     */
+    private static long readUserId(JSONObject data) {
+        return data.getLongValue(KEY_USER_ID);
+    }
+
+    /**
+     * Reads the text shared by onRoomBan, onUserBan and onMonitoringTip. A missing key yields null.
+     */
+    private static String readContent(JSONObject data) {
+        return data.getString(KEY_CONTENT);
+    }
 }
